In the client region picker, backing out of the second level also closes the first level and sends the add or edit client form an empty region. The user has to reopen the picker just to choose a different province. The first level also reads the reply's extras before checking the result codes, so a reply that carries no data crashes the screen. Leaving the second level without a choice should return to the first-level list. Only a real choice should close the picker, and a reply without data should be ignored safely.

The first-level screen lists the top-level regions. Tapping one starts ClientReginTwoActivity with request code 11 and passes the tapped region's name and id. The result handler reads "message" and "id" from data.getExtras() right at the top, before it looks at any code. Inside case 111 it then checks again that requestCode is 11 and resultCode is 111. If so, it copies both strings into a new bundle, sets result 600 and finishes.

The existing comment in that block says the second level also answers 111 with empty extras when it is left without a choice. So whenever the user backs out of the second level, this handler forwards two empty strings as 600 and closes itself. The user lands back on the add or edit client form with no region, even though they only wanted to step back one level and pick another province. The add and edit client screens both open this picker. They probably read 600 with empty strings as "nothing chosen", so the user gets no error, just a lost step.

Take a tap on a region with id "12" and name "Hunan". If the second level answers 111 with id "" and message "", the current code sets 600 with id "" and message "" and finishes. If it answers 111 with id "1203" and message "Changsha", the current code sets 600 with those two values and finishes. The second case is right. The first case is the problem.

The second weakness is in the same handler. data.getExtras() is dereferenced before the result code is inspected. Any reply whose data is null crashes with a NullPointerException, even for result codes the switch would ignore anyway. That includes a plain cancelled result if the second level ever finishes without going through its own empty-extras path. A reply whose data has no extras crashes the same way. Reading the extras only after the codes match, and tolerating missing data at that point, removes the crash without any separate guard elsewhere.

The fix is to forward only a real choice. When the codes are 11 and 111 and the reply carries a non-empty id, the screen passes id and message up unchanged as 600 and finishes, as today. When the id is empty or missing, the screen stays open on its list so another region can be tapped. Any other request or result code is ignored, as the switch already does today. I use TextUtils.isEmpty for the id check because it treats null and "" alike. A reply with no data, or with no "id" extra, therefore counts as "no choice". That needs an android.text.TextUtils import, which comes from the platform the file already builds on.

I also considered handling this on the second level, by making it return a different code or RESULT_CANCELED when it is left without a choice. That would change another screen's contract. Any other caller of the second level would be affected too. Deciding here, from what the reply contains, keeps the fix inside the screen that owns the decision to close. It still works with the second level exactly as it behaves now.

Another option is to keep the switch and add an inner check on the id. The switch on resultCode with a single case, plus a nested if that repeats resultCode == 111, is redundant already. A single condition on both codes reads more clearly and states exactly which reply is forwarded. The extras are read only inside that condition, which is also what removes the crash.

The "no choice" result still has to reach the caller when the user leaves this screen. The back button in onClick and the back key in onKeyDown each build the same intent and bundle with empty "id" and "message", set 600 and finish. The forwarding path builds the same thing with real values. Three copies of one result format invite drift, and the whole point of the fix is that closing with a result happens in a consistent way. So I move that into one private helper that takes id and message, puts both extras, sets 600 and finishes. onClick, onKeyDown and the forwarding path all call it.

onKeyDown keeps its structure. On the back key it sets the empty result and finishes, then it still returns super.onKeyDown for every key, as the existing comment describes. I keep that comment true and just shorten the body.

The codes 11, 111 and 600 appear as bare numbers in the start call, the result check and the result being set. I give them private constants so the start call and the check visibly use the same request code. The values stay identical. That matters because the second level sends 111 and the add and edit screens probably expect 600. The extras keys "id" and "message" stay as literals, matching the rest of the file. Nothing about the protocol or the result format changes.

The file's header comment and the comment inside the result handler both describe the old behaviour. They say an empty reply is passed up and closes this screen too. Both have to be corrected: the header now says that only a reply with a non-empty id closes the screen, and the handler's comment says why the screen stays open otherwise.

On edge cases: if the second level answers 111 with a non-empty id but no message, message is null. The helper passes null through putString exactly as the current code does, so "passed up unchanged" still holds. If the user backs out of the second level and then presses back here, the caller gets 600 with two empty strings, the same as before. Result codes other than 111 now never touch data at all. super.onActivityResult is still called for every reply, as before.

Using the example again after the fix: the 111 reply with id "" and message "" makes TextUtils.isEmpty true. No result is set, and the Hunan list stays on screen with its item listener still attached. The 111 reply with id "1203" and message "Changsha" gives 600 with the same two extras and finishes, exactly as now. A reply with result code 0 and null data no longer throws. It skips the condition and reaches super.

A test should pin down four cases. First, a 111 reply to request 11 with a non-empty id finishes the activity with 600 and the same extras. Second, a 111 reply with empty or missing id leaves the activity running and sets no result. Third, a reply with null data and any code does not throw. Fourth, the back button and the back key both still finish with 600 and two empty strings.

@@ -2,13 +2,16 @@
  * First level of a two-level region picker that reports its choice as result code 600 with
  * "message" and "id" extras. It loads the top-level regions, and tapping one opens
  * ClientReginTwoActivity for that region with request code 11. When the second level answers with
- * 111, its extras are passed up unchanged and this screen closes too. Leaving with the back button
- * or the back key returns 600 with empty strings, so the caller still gets both extras.
+ * 111 and a non-empty id, its extras are passed up unchanged and this screen closes too. When it
+ * answers without an id, or with any other code or no data at all, this screen stays open so
+ * another region can be picked. Leaving with the back button or the back key returns 600 with
+ * empty strings, so the caller still gets both extras.
  */
 package com.teldelio.gtds.activity.client;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +33,18 @@
 import java.util.List;
 
 public class ClientReginActivity extends BaseUI implements View.OnClickListener {
+	/**
+	 * Request code used to open the second level.
+	 */
+	private static final int REQUEST_SECOND_LEVEL = 11;
+	/**
+	 * Result code the second level answers with, with or without a choice.
+	 */
+	private static final int RESULT_SECOND_LEVEL = 111;
+	/**
+	 * Result code this screen reports to its caller.
+	 */
+	private static final int RESULT_REGION = 600;
 	private LinearLayout linear_back;
 	private ImageView img_view;
 	private RelativeLayout rel_report;
@@ -113,40 +128,24 @@
 				bundle.putString("message", cgc.get(arg2).getName());
 				bundle.putString("id", cgc.get(arg2).getId());
 				Intencomplete.putExtras(bundle);
-				startActivityForResult(Intencomplete, 11);
+				startActivityForResult(Intencomplete, REQUEST_SECOND_LEVEL);
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		Bundle bundle = null;
 		switch (v.getId()) {
 		case R.id.linear_back:
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("id", "");
-			bundle.putString("message", "");
-			intent.putExtras(bundle);
-			setResult(600, intent);
-			finish();
+			finishWithRegion("", "");
 			break;
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		Intent intent = null;
-		Bundle bundle = null;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			intent = new Intent();
-			bundle = new Bundle();
-			bundle.putString("id", "");
-			bundle.putString("message", "");
-			intent.putExtras(bundle);
-			setResult(600, intent);
-			finish();
+			finishWithRegion("", "");
 		}
 		// The back key sets the empty result before finish; then super handles the event for every
 		// key.
@@ -155,25 +154,32 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		String message = data.getExtras().getString("message");
-		String id = data.getExtras().getString("id");
-		switch (resultCode) {
-		case 111:
-			// Only a 111 reply to request 11 is forwarded. The second level also sends 111 with
-			// empty extras when left without a choice, so that case passes empty strings up as 600
-			// and closes this screen too. Other codes fall through and keep this screen open.
-			if (requestCode == 11 && resultCode == 111) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("id", id);
-				bundle.putString("message", message);
-				intent.putExtras(bundle);
-				setResult(600, intent);
-				finish();
+		// Only a 111 reply to request 11 is looked at, and its extras are read only then, so a
+		// reply without data does no harm. The second level also sends 111 with empty extras when
+		// left without a choice; in that case this screen stays open so another region can be
+		// picked. Other codes are ignored and keep this screen open as well.
+		if (requestCode == REQUEST_SECOND_LEVEL && resultCode == RESULT_SECOND_LEVEL) {
+			Bundle extras = data == null ? null : data.getExtras();
+			String id = extras == null ? null : extras.getString("id");
+			String message = extras == null ? null : extras.getString("message");
+			if (!TextUtils.isEmpty(id)) {
+				finishWithRegion(id, message);
 			}
-
-			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Reports a region to the caller as result 600 with "id" and "message" extras and closes this
+	 * screen. Empty strings mean that no region was chosen.
+	 */
+	private void finishWithRegion(String id, String message) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		bundle.putString("message", message);
+		intent.putExtras(bundle);
+		setResult(RESULT_REGION, intent);
+		finish();
+	}
 }
